The pull-to-refresh coverage only checks a first fetch, and one where a feed fails. Nothing checks what happens when the feeds are fetched again and return the same items. A second refresh should leave the list at the same five items, in the same order, with the same tab title. It should report no new entries, so a duplicate bug in the fetch shows up as a test failure.

Today the only pull-to-refresh test starts with automatic updates off, breaks one feed path, calls `onRefresh()` on the news list fragment, then `VendorServer.settle()`, and expects the two items of the remaining feed. Every other test that fetches does it through `start(true)` or through one click on the drawer or the update menu item, except the update menu test, which clicks the update menu item twice. So no test checks the news list after fetching the same feeds twice. Yet that is the everyday case: a user pulls to refresh while nothing has changed on the vendor side. If the fetch stored an already known entry as a new row, the list would grow to ten, the toast would claim five new entries, and every current test would still pass.

I want a case that starts with `start(true)`, so the five items are already listed, and then pulls to refresh against the unchanged server. The list should still hold 5 rows, with the concert item first and the vaccination item last, as in the first-start test. The news table should also hold 5 rows, so duplicates hidden from the list but kept in storage are caught too. The tab title should still read "News (5/5)". The latest toast should start with "0 new entries added". I only match the start of the toast, as the first-start test does, because the rest of its text probably carries other counts that I do not want to pin down here.

The refresh is two lines, `onRefresh()` followed by `settle()`, and the settle is easy to forget, since the list is read only after settle. Both refresh tests need the pair, so I give it a small helper next to `list` and `title`. I then use the helper in the existing failing-feed test as well. That test keeps every assertion it has. It only stops spelling out the two calls. I do not move the drawer or menu fetches onto the helper: they go through other entry points, and folding them in would blur what each of those tests checks.

For example, under today's tests a fetch that inserts duplicates goes unnoticed. After `start(true)` the list has 5 rows, and a second refresh could leave 10 without any assertion reading it. With the new case the same input must give 5 rows in the list, 5 in the table, "News (5/5)" on the tab and a toast beginning "0 new entries added". If the server's items are seen as updates rather than left alone, the toast may mention updated entries after that prefix. The test leaves that open on purpose.

One edge to keep in mind: the new test depends on a fresh `VendorServer` per test, which `setUp` already creates. So the feed replaced in the failing-feed test cannot leak into it. I also leave the notification alone here, because whether a notification is posted when nothing new arrives is probably decided elsewhere, and asserting on it would guess at that.

@@ -67,6 +67,12 @@
 
 	private static ListView list(MainTabActivity activity) {
 		return activity.getNewsListFragment().getListView();
+	}
+
+	/** Pulls to refresh on the news list and lets the fetched feeds reach the list. */
+	private static void refresh(MainTabActivity activity) throws Exception {
+		activity.getNewsListFragment().onRefresh();
+		VendorServer.settle();
 	}
 
 	private static String title(ListView list, int position) {
@@ -160,11 +166,28 @@
 		// feed still answers.
 		server.replace("/tamtam/cameroon/feeds/cameroon_daily.xml", null);
 
-		activity.getNewsListFragment().onRefresh();
-		VendorServer.settle();
+		refresh(activity);
 		// Only the other feed's two items arrive, so the refresh went on past the failure.
 		assertEquals(2, list(activity).getCount());
 		assertEquals("Concert de musique au palais des sports", title(list(activity), 0));
+	}
+
+	@Test
+	public void aSecondPullToRefreshOfUnchangedFeedsAddsNoDuplicates() throws Exception {
+		MainTabActivity activity = start(true);
+		assertEquals(5, list(activity).getCount());
+
+		// The server answers with the same five items, so the second fetch finds nothing new and
+		// both the list and the table keep five rows in the same order.
+		refresh(activity);
+		assertEquals(5, list(activity).getCount());
+		assertEquals("Concert de musique au palais des sports", title(list(activity), 0));
+		assertEquals("Nouvelle campagne de vaccination", title(list(activity), 4));
+		assertEquals(5, ctx.getContentResolver().query(TamTamContentProvider.CONTENT_URI_NEWS,
+				null, null, null, null).getCount());
+		TextView tab = activity.findViewById(android.R.id.tabs).findViewById(android.R.id.title);
+		assertEquals("News (5/5)", tab.getText().toString());
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("0 new entries added"));
 	}
 
 	private static void contextMenu(ListView list, String title, String action) throws Exception {
